The dashboard offers three highlight plans of 7, 15 and 30 days, but each price exists only as ready-made text. A business owner cannot tell from the state which plan costs less per day, and nothing can work it out without picking the text apart. For every plan with a known price, the dashboard state should offer the cost per day, written like the existing prices, and the whole-percent saving against the shortest plan. Rounding must never flatter an offer. Existing price texts, plan order and the popular mark stay as they are, and present callers keep working.

The state carries three plans, and each one states its price as a literal: "$9.990" for 7 days, "$18.990" for 15 and "$29.990" for 30. The class comment says openly that these labels are text, not numbers, and cannot be summed or compared as they stand. That is the whole gap. The length of each plan is a number, the price is not, so the question an owner asks first, which plan is cheaper per day, has no answer in the state.

The cause is that the amount never exists as a number anywhere in these lines; it is born formatted. I therefore want the amount first and the text second. Three peso constants become the source, and the three labels are produced from them by one small formatter. The label and the comparison then rest on the same figure, so somebody who raises a price cannot update one and forget the other.

The tempting shortcut is to strip the dollar sign and the dots from the label and parse what remains. I reject it because it makes display text into a data format: a label such as "Gratis" or one with a suffix would either break or yield a wrong number in silence. Giving the plan type itself a numeric price would be tidier, but that type is declared elsewhere and probably built elsewhere too, so I leave its shape alone and keep the amounts beside the plans, keyed by plan id.

Those amounts become one more constructor value with a default, placed after the plans. Being last and optional, it leaves present construction valid. The view model starts from a bare DashboardUiState() and later builds a fresh one that names only the two biometric values; both still compile, and both get the default prices along with the default plans. Keeping the amounts in the constructor instead of hiding them also means that a state with other plans can bring its own prices.

The comparison itself should not be a constructor value. If it were, copy() with new plans would carry the old figures over, since copy() keeps every field that is not named. A computed property on the class body reads the current plans and prices each time, so it always agrees with them. The work is a pass over a handful of entries, which is too little to justify storing the outcome.

For the reference I take the shortest plan that has a price, not the first in the list, so the order of the plans does not decide the result. With the defaults that is the 7-day plan, which compares with itself and shows a saving of 0. The results still come out in the order of the plans, and each carries the plan id so that the screen can match it to its card.

Rounding needs a decision, because pesos are shown without decimals. 9990 over 7 days is about 1427.14, and 29990 over 30 is about 999.67. Plain integer division would print "$999" for the long plan, a little less than it really costs. I round the daily cost up, and I round the saving down, so that neither figure promises more than the plan delivers.

Worked through, the present defaults give only "$9.990", "$18.990" and "$29.990". Under the new lines those three labels read exactly the same, and the comparison adds "$1.428" per day with 0 percent for plan_7d, "$1.266" with 11 percent for plan_15d, and "$1.000" with 29 percent for plan_30d. The last saving is really about 29.95 percent, so it shows the downward rounding at work.

I compute the percentage from the full prices, not from the rounded daily figures. Multiplying each price by the other plan's days puts both on the same footing without any fraction: for the 15-day plan that is 149850 at the weekly rate against 132930 actually charged, a difference of 16920, which comes to 11 percent. Using the rounded daily amounts would add a second rounding error on top of the first. The amounts are Long, so these products have ample room.

Several edge cases follow from letting the plans and prices be replaced. A plan whose id has no price is left out of the comparison instead of being shown with an invented zero. A price or a length that is not positive is left out as well, which also keeps every division safe. If nothing remains, the result is an empty list. A longer plan that costs more per day than the shortest one shows 0, since a negative saving makes no sense on a badge. One duty remains with whoever replaces the plans: reusing an id with a new label means supplying the new amount too.

The comments have to follow. The sentence saying that prices cannot be compared is still true of the labels but misleading about the state as a whole, so it should say where the amounts live. The opening comment should mention that the comparison is worked out on each read. The screen that shows the plans already receives the whole state, so it can pick up the figures from there; drawing them on the cards is separate work, and I leave the popular flag untouched because it is an editorial choice, not a calculation.

A test should pin the three default labels character for character, since they now come from a formatter, and the three default comparisons with the values above. It should also check that the default price ids match the default plan ids, that reversing the plans changes only the order of the results, that a plan without a price disappears from them, that a dearer long plan yields 0, and that an empty plan list gives an empty comparison. A final case should replace the prices through copy() and see the comparison follow.

@@ -4,7 +4,8 @@
  * profile and new-post fields, and the post list. Every field has a default, so a bare
  * DashboardUiState() is a signed-out, idle state with empty form text and the METRICS tab
  * selected. Because it is a data class, a changed state is built with copy(), which carries over
- * every field not named.
+ * every field not named. The plan comparison is the exception: it is worked out from the plans and
+ * their prices on every read, so it always matches the state it is read from.
  */
 package cl.turismo.santabarbara.presentation.dashboard
 
@@ -12,12 +13,32 @@
 import cl.turismo.santabarbara.domain.model.Post
 import cl.turismo.santabarbara.domain.model.User
 
+private const val PLAN_7D_PRICE_CLP  = 9_990L
+private const val PLAN_15D_PRICE_CLP = 18_990L
+private const val PLAN_30D_PRICE_CLP = 29_990L
+
+/** Writes whole pesos the way plan prices are shown, with a dot between thousands. */
+private fun formatClp(amount: Long): String =
+    "$" + amount.toString().reversed().chunked(3).joinToString(".").reversed()
+
+/**
+ * What the plan with id planId costs per day, and how many percent less that is than the daily
+ * cost of the shortest plan. The daily cost is rounded up and the saving down, so neither makes
+ * the plan look better than it is. A plan that saves nothing has savingsPercent 0.
+ */
+data class PlanComparison(
+    val planId          : String,
+    val dailyPriceLabel : String,
+    val savingsPercent  : Int,
+)
+
 /**
  * Weekly metrics and plans default to fixed lists rather than empty ones, so they have content
  * before anything is loaded. There are seven DailyMetric rows labelled Lun to Dom, and three plans
  * of 7, 15 and 30 days, of which only plan_15d is flagged popular. Price labels are preformatted
- * text, not numbers, so they cannot be summed or compared as they stand. errorMessage and
- * successMessage default to null, and newPostType starts as "evento".
+ * text; the amounts behind them are in planPricesClp, in whole pesos by plan id, and whoever
+ * replaces plans should replace those too. errorMessage and successMessage default to null, and
+ * newPostType starts as "evento".
  */
 data class DashboardUiState(
     val isAuthenticated : Boolean = false,
@@ -63,7 +84,7 @@
             id       = "plan_7d",
             name     = "Plan Semana Aventura",
             days     = 7,
-            priceLabel = "$9.990",
+            priceLabel = formatClp(PLAN_7D_PRICE_CLP),
             description = "Ideal para fines de semana largos y eventos especiales.",
             isPopular   = false,
             features    = listOf(
@@ -76,7 +97,7 @@
             id       = "plan_15d",
             name     = "Plan Quincena Biobío",
             days     = 15,
-            priceLabel = "$18.990",
+            priceLabel = formatClp(PLAN_15D_PRICE_CLP),
             description = "Máxima visibilidad durante quincenas y vacaciones.",
             isPopular   = true,
             features    = listOf(
@@ -90,7 +111,7 @@
             id       = "plan_30d",
             name     = "Plan Mes Cordillera",
             days     = 30,
-            priceLabel = "$29.990",
+            priceLabel = formatClp(PLAN_30D_PRICE_CLP),
             description = "Presencia continua durante toda la temporada alta.",
             isPopular   = false,
             features    = listOf(
@@ -100,5 +121,38 @@
                 "Soporte prioritario"
             )
         ),
+    ),
+
+    val planPricesClp: Map<String, Long> = mapOf(
+        "plan_7d"  to PLAN_7D_PRICE_CLP,
+        "plan_15d" to PLAN_15D_PRICE_CLP,
+        "plan_30d" to PLAN_30D_PRICE_CLP,
     )
-)
+) {
+    /**
+     * Daily cost and saving of each plan, in the order of plans. Plans without a positive price
+     * and length are left out, and the shortest of the rest is the one the others are held against.
+     */
+    val planComparisons: List<PlanComparison>
+        get() {
+            val priced = plans.mapNotNull { plan ->
+                planPricesClp[plan.id]
+                    ?.takeIf { price -> price > 0 && plan.days > 0 }
+                    ?.let { price -> plan to price }
+            }
+            val (basePlan, basePrice) = priced.minByOrNull { (plan, _) -> plan.days }
+                ?: return emptyList()
+
+            return priced.map { (plan, price) ->
+                // Both costs are scaled by the other plan's days, so no fraction is lost.
+                val costAtBaseRate = basePrice * plan.days
+                val actualCost     = price * basePlan.days
+                val savings        = (costAtBaseRate - actualCost) * 100 / costAtBaseRate
+                PlanComparison(
+                    planId          = plan.id,
+                    dailyPriceLabel = formatClp((price + plan.days - 1) / plan.days),
+                    savingsPercent  = savings.coerceAtLeast(0L).toInt()
+                )
+            }
+        }
+}
